Banners always sit flush against the top or bottom edge of the screen. Many games keep a toolbar, joystick or status strip along that edge, and today the banner covers it, with no way for the app to ask for a gap. Callers should be able to request a distance from the chosen edge, in dp so it looks the same on every screen density. This should work for both the in-layout placement and the separate-window placement, and also when the manager falls back to the next candidate after an error. Existing calls without a distance must behave exactly as now.

The manager positions a banner in prepareContainer(), using only a vertical gravity derived from the request. show() turns BannerGravity.TOP into Gravity.TOP and anything else into Gravity.BOTTOM, and stores the result in gravityFlag. prepareContainer() then combines that with CENTER_HORIZONTAL. On the content-view path it adds the FrameLayout with WRAP_CONTENT layout params and that gravity, and nothing else. On the window path it fills in a WindowManager.LayoutParams with width, height, gravity and flags, and leaves the y offset at its default of zero. In both cases the banner ends up touching the screen edge, and the caller has no way to change that.

The gap is in what show() accepts. Its only inputs are the activity, the gravity and the scene, so there is nowhere to express "bottom, but 48dp up". An app that has its own controls along the bottom edge can only pick the opposite edge or accept the overlap. I want to add an optional edge offset that travels with the request, just as gravity does.

I am adding a second public show() that takes a trailing int, the offset in dp, and turning the existing three-argument show() into a one-line call to it with 0. The app-facing wrapper calls show(activity, gravity, scene), so that call keeps compiling and, with an offset of zero, produces exactly the current placement. I choose dp rather than pixels because callers think in layout units. A pixel value would put the banner at visibly different distances on a 1.5x and a 3x screen, and every caller would have to do the conversion.

The offset has to be stored on the manager, not just passed down the call chain, because of the retry path. When a banner fails while candidates remain, innerAdListener.onAdError calls showNextAd with activityRef.get(), gravityFlag and the field scene. Nothing from the original show() call arrives there except what was saved in fields. So I add an edgeOffsetDp field documented next to gravityFlag, and set it in show() in the same block that already stores activityRef, gravityFlag and this.scene. That block comes before the network and blocker checks, and the comment above it says later callbacks use this request's activity, gravity and scene. I extend that comment to include the offset so it stays accurate.

I clamp negative values to zero when storing. A negative margin on the FrameLayout path would push the banner partly off screen. On the window path the behaviour of a negative y near the edge depends on the window manager. Neither outcome is useful, and treating nonsense as "flush" is the least surprising choice. The stored value is always zero or more, and the conversion helper also returns 0 for anything not above zero, so a zero offset never touches the density math.

I considered passing the offset as a new parameter of showNextAd and prepareContainer instead of reading a field. showNextAd already receives gravity as a parameter, but onAdError builds that call from fields anyway, so a parameter would only copy the field at one more call site. prepareContainer already reads instance state (containersByType, currentContainer, hidingContainer), so reading edgeOffsetDp there matches the code around it and keeps both private signatures unchanged.

The conversion goes in a small private static helper next to prepareContainer. It multiplies the dp value by activity.getResources().getDisplayMetrics().density and rounds the result. This uses only the Activity already in hand and java.lang.Math, so no imports are needed. prepareContainer calls the helper once, right after declaring container, so both branches use the same pixel value. For example, an offset of 48dp on a density of 2.75 gives Math.round(132.0) = 132 pixels, and 10dp at density 1.5 gives 15 pixels.

On the window path, WindowManager.LayoutParams.y is defined as an offset from the edge named by a TOP or BOTTOM gravity. Since param.gravity is already Gravity.TOP or Gravity.BOTTOM combined with CENTER_HORIZONTAL, setting param.y to the pixel offset moves the window inward from the chosen edge in both cases without any sign handling. The existing try block removes an already-attached container and adds it again precisely so new layout params take effect, so a changed offset on a later show() is applied the same way a changed gravity is. I update that comment to mention the offset.

On the content-view path I build the FrameLayout.LayoutParams in a local variable, not inline in addView. I set topMargin when the requested gravity is Gravity.TOP and bottomMargin otherwise, using the same gravity == Gravity.TOP test that already picks layoutGravity a few lines above. FrameLayout honours a child's top margin under TOP gravity and its bottom margin under BOTTOM gravity, so the banner moves inward by exactly that amount. The container is still removed from contentView and added again each time, so the new margin replaces whatever margin an earlier show() left. I update the comment above that pair of calls to say the re-add applies the new gravity and offset.

Some things deliberately stay as they are. The reuse of cached containers per activity hash, the visibility switching between currentContainer and hidingContainer, the failure codes and messages, the click counting and the candidate ordering are all untouched. destroy() and clearActivity() need no change, because the offset belongs to the request rather than to a cached object, and the next show() always overwrites it. hide() keeps hiding only the current banner.

Two cases show the difference. Today, show(activity, BannerGravity.BOTTOM, "main") on the content-view path attaches the container with bottom-centre gravity and zero margins, and on the window path the window sits at y = 0 from the bottom. After the change, that same call goes through the new overload with 0 and produces identical layout params: bottomMargin 0 and param.y 0. show(activity, BannerGravity.TOP, "main", 20) on a density-2.0 device now gives the FrameLayout a topMargin of 40 and a bottomMargin of 0, or on the window path a window 40 pixels below the top edge. show(activity, BannerGravity.BOTTOM, "main", -5) is stored as 0 and behaves like the plain call.

Within one request the offset also holds through fallbacks. If the first queued candidate errors while showPending is true, the second candidate is shown through showNextAd, and prepareContainer reads the same stored offset. The replacement banner therefore appears at the same spot rather than snapping back to the edge. A later request with a different offset overwrites the field before any new candidate is shown. The previous banner loses its listener in showNextAd before it is hidden, so a late error from it cannot trigger a retry at the new offset.

Tests should check several things. The three-argument show() must yield zero margins and a zero window y for both gravities. TOP with an offset must set only topMargin, and BOTTOM only bottomMargin. Negative offsets must be treated as zero. Conversion must round at fractional densities. A retry after onAdError must keep the requested offset. A test should also cover a second show() on the same activity with a different offset, to confirm that the reused container picks up the new margin or window y rather than keeping the old one.

The three-argument show() stays public, and the new four-argument show() is the only thing a caller would notice. Nothing else in the public surface moves, so the app wrapper and any other callers keep getting today's behaviour unless they opt in to an offset.

@@ -94,6 +94,12 @@
      */
     private int gravityFlag;
     /**
+     * Distance in dp between the banner and the edge chosen by gravityFlag, from the last show().
+     * Zero keeps the banner flush with the edge. It is never negative. onAdError reuses it together
+     * with gravityFlag when it moves on to the next candidate.
+     */
+    private int edgeOffsetDp;
+    /**
      * Weak, so the manager does not keep a finished activity alive. The error retry only runs
      * while get() still returns the activity.
      */
@@ -281,6 +287,20 @@
      * @param bannerGravity banner广告的位置
      */
     public void show(final Activity activity, final BannerGravity bannerGravity, final String scene) {
+        show(activity, bannerGravity, scene, 0);
+    }
+
+    /**
+     * 展示banner广告，并与屏幕边缘保持指定距离
+     *
+     * @param activity      当前Activity
+     * @param bannerGravity banner广告的位置
+     * @param scene         广告场景
+     * @param edgeOffsetDp  distance in dp between the banner and the edge chosen by bannerGravity.
+     *                      0 keeps the banner flush with the edge; negative values are treated as 0.
+     */
+    public void show(final Activity activity, final BannerGravity bannerGravity, final String scene,
+                     final int edgeOffsetDp) {
         LogUtils.d(TAG, "[请求展示banner广告] " + scene);
         // Both debug events are logged before any check, so even rejected requests are recorded.
         ZeusAdsDebugLog.callShow(AdType.BANNER, scene);
@@ -300,10 +320,12 @@
         }
 
         // These fields are stored before the network and blocker checks, so later callbacks use
-        // this request's activity, gravity and scene.
+        // this request's activity, gravity, edge offset and scene.
         activityRef = new WeakReference(activity);
         gravityFlag = bannerGravity == BannerGravity.TOP ? Gravity.TOP
                 : Gravity.BOTTOM;
+        // A negative offset would push the banner off screen, so it is treated as flush.
+        this.edgeOffsetDp = Math.max(0, edgeOffsetDp);
         this.scene = scene;
 
         if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) { // 无网络情况下
@@ -520,6 +542,8 @@
         ViewGroup contentView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id
                 .content);
         ViewGroup container;
+        // Converted once here so both paths push the banner inward from its edge by the same amount.
+        int edgeOffsetPx = toPixels(activity, this.edgeOffsetDp);
         // Takes the window path for the UC_AD and GDT_AD platforms, or when the SDK's game name
         // contains the checked substring. All other platforms use the content-view path.
         if (adPlatform == AdPlatform.UC_AD || adPlatform == AdPlatform.GDT_AD || ZeusSDK.getInstance().
@@ -543,14 +567,17 @@
             param.width = WindowManager.LayoutParams.WRAP_CONTENT;
             param.height = WindowManager.LayoutParams.WRAP_CONTENT;
             param.gravity = layoutGravity;
+            // With a TOP or BOTTOM gravity, y is the distance from that edge, so the same positive
+            // value moves the window inward for both placements.
+            param.y = edgeOffsetPx;
             // The banner window does not take key focus away from the activity.
             param.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN;
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
                 try {
                     // A container already attached from an earlier show is removed and re-added,
-                    // so the new layout params and gravity take effect. Any exception leaves the
-                    // method returning null.
+                    // so the new layout params, gravity and edge offset take effect. Any exception
+                    // leaves the method returning null.
                     if (container.getParent() != null) {
                         windowManager.removeView(container);
                     }
@@ -575,10 +602,20 @@
                 layoutGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             }
 
+            // Only the margin on the side the banner is attached to is set, so the offset moves it
+            // inward from that edge and a zero offset keeps it flush as before.
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, layoutGravity);
+            if (gravity == Gravity.TOP) {
+                frameParams.topMargin = edgeOffsetPx;
+            } else {
+                frameParams.bottomMargin = edgeOffsetPx;
+            }
+
             // Removing and re-adding moves the container to the top of the content view with the
-            // new gravity. Removing a view that is not a child does nothing.
+            // new gravity and edge offset. Removing a view that is not a child does nothing.
             contentView.removeView(container);
-            contentView.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, layoutGravity));
+            contentView.addView(container, frameParams);
         }
 
         // Only one hiding container is tracked. A previous hidingContainer reference is
@@ -598,6 +635,19 @@
         }
 
         return container;
+    }
+
+    /**
+     * Converts a dp distance to whole pixels for this activity's screen density. Zero and negative
+     * values give 0, so the plain show() places the banner exactly at the edge.
+     */
+    private static int toPixels(Activity activity, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
